The preference report only understands four value types: string, boolean, int and long. SharedPreferences can also hold floats and string sets, and today a config entry naming either of them gets nothing useful back. If the key exists, the entry is logged as an unknown type and the report gets a null item. Config authors should be able to ask for "float" and "string_set" entries and get their values reported. A string set should come out as one stable text that does not change from run to run just because the set's iteration order does.

Today getItem reads three fields from each config element: file_name, key and type. It opens the named preferences file. If the key is absent, it reports "DEFAULT". Otherwise it switches on the type. The switch has cases only for the four constants VALUE_PREFERENCE_REPORT_TYPE_STRING, _BOOLEAN, _INT and _LONG. Any other type string falls into the default branch, which logs "Unknown type: " plus the type and returns null. getFeatureData adds that null to the list as it is. So a "float" entry for an existing key gives a null slot instead of a value.

That is a real gap rather than a policy. SharedPreferences has getFloat and getStringSet, and apps store both kinds of value. A maintainer who wants to watch a float setting, or the set of selected options, has no type to write in the remote config. The fix belongs in this handler's own job, which is mapping a configured type name onto the matching SharedPreferences getter. I will add two type names, "float" and "string_set", next to the existing ones. They are lower case like the others, and the set name uses an underscore because the config field is a plain string with no other convention to follow.

For float I follow the existing numeric cases. The boolean, int and long branches wrap the getter in String.valueOf with a zero or false default. The float branch does the same with sp.getFloat(key, 0f). A stored 1.5f is reported as "1.5", and a stored 2f as "2.0", which is what String.valueOf gives for a float. The default value never matters here, because this branch only runs after sp.contains(key) is true.

The string set needs more thought. getStringSet returns a Set<String> whose iteration order is not defined, and in practice it is a hash set. Calling toString on it would yield something like "[b, a]", with brackets and an order that may differ between runs or after the set is rewritten. A daily report is compared from day to day, so I want the same set to always produce the same text. I will copy the set into an ArrayList, sort it with Collections.sort, and join it with TextUtils.join using a comma. A stored set {"b", "a"} then reports as "a,b", every time. TextUtils is already imported and used for isEmpty, so this adds no new dependency beyond java.util.Collections and java.util.Set.

I am putting the formatting in a small private static helper below getItem instead of inline in the switch. The switch cases are one-liners today, and a three-step copy-sort-join would make the set case stand out. The helper also gives one place to explain why sorting happens. The helper returns null for a null set. Since contains(key) has already been checked, getStringSet should not return null for a key stored as a set, but a null value is what the string case can already produce, so this adds no new outcome.

Another route would be to have the unknown-type branch fall back to sp.getAll().get(key) and report whatever object is stored there. I prefer explicit types. The handler's contract is that the configured type must match how the value was stored, and a mismatch is reported as "Exception: " plus the message through the existing ClassCastException catch. A generic fallback would quietly accept any type name and weaken that contract. Explicit cases keep the mismatch reporting working for the new types too: a key stored as an int but configured as "float" throws ClassCastException from getFloat and is reported the same way the existing comment describes for int versus string.

Edge cases: an empty set reports as the empty string. That is different from "DEFAULT", which still means the key is absent, so the two stay distinguishable. Elements that themselves contain commas would make the joined text ambiguous. I accept that for a diagnostic report and note the comma separator in the comments so readers know the format. An absent key still reports "DEFAULT" for the new types, because the contains check runs before the switch and I am not touching it. An unrecognised type on an existing key still returns null.

Besides the switch, the comments need updating. The header comment says only that getItem "reads the key with the configured type". I will list the supported types there and describe the set format, because config authors read that comment to learn what to write. The comment inside the switch about String.valueOf text gains a float example. The unknown-type comment stays true as written. The imports gain Collections and Set. FEATURE_ID_PREFERENCE_REPORT and the handler's public shape are unchanged, so the registration in DailyReportController keeps working.

The item key format, file name plus "__" plus key, is unchanged, and so are the results for the four existing types. Nothing that a server already parses changes meaning. The only difference a consumer sees is that entries which used to arrive as null items now arrive as values.

A test should pin down four things. A float stored as 1.5f with type "float" gives "settings__theme"-style key and value "1.5". A string set {"b", "a"} with type "string_set" gives "a,b", regardless of insertion order. An int configured as "float" yields a value starting with "Exception: ". A missing key with either new type still reports "DEFAULT".

@@ -3,6 +3,9 @@
  * PreferenceReportParameter, under the feature id PreferenceReport. getFeatureData turns each
  * array element into one FeatureDataItem through getItem. getItem opens the named preferences
  * file, reads the key with the configured type and converts the value to a string.
+ * Supported types are string, boolean, int, long, float and string_set. A string set is
+ * reported as its elements sorted and joined with commas, so the same set always gives the same
+ * text.
  */
 package com.welvelix.common.dailyreport;
 
@@ -16,7 +19,9 @@
 import com.welvelix.featurereport.FeatureHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFeatureReportHandler implements FeatureHandler {
 
@@ -30,6 +35,10 @@
     private static final String VALUE_PREFERENCE_REPORT_TYPE_BOOLEAN = "boolean";
     private static final String VALUE_PREFERENCE_REPORT_TYPE_INT = "int";
     private static final String VALUE_PREFERENCE_REPORT_TYPE_LONG = "long";
+    private static final String VALUE_PREFERENCE_REPORT_TYPE_FLOAT = "float";
+    private static final String VALUE_PREFERENCE_REPORT_TYPE_STRING_SET = "string_set";
+
+    private static final String STRING_SET_SEPARATOR = ",";
 
     private static final String VALUE_PREFERENCE_REPORT_DEFAULT = "DEFAULT";
     @Override
@@ -94,8 +103,8 @@
                         value = sp.getString(key, null);
                         break;
                     case VALUE_PREFERENCE_REPORT_TYPE_BOOLEAN:
-                        // Booleans and numbers become their String.valueOf text, such as true or
-                        // 42.
+                        // Booleans and numbers become their String.valueOf text, such as true,
+                        // 42 or 1.5.
                         value = String.valueOf(sp.getBoolean(key, false));
                         break;
                     case VALUE_PREFERENCE_REPORT_TYPE_INT:
@@ -103,6 +112,12 @@
                         break;
                     case VALUE_PREFERENCE_REPORT_TYPE_LONG:
                         value = String.valueOf(sp.getLong(key, 0));
+                        break;
+                    case VALUE_PREFERENCE_REPORT_TYPE_FLOAT:
+                        value = String.valueOf(sp.getFloat(key, 0f));
+                        break;
+                    case VALUE_PREFERENCE_REPORT_TYPE_STRING_SET:
+                        value = joinStringSet(sp.getStringSet(key, null));
                         break;
                     default:
                         gDebug.e("Unknown type: " + type);
@@ -119,4 +134,18 @@
         gDebug.d("Preference FeatureDataItem Key:" + itemKey+"  value:"+value);
         return new FeatureDataItem(itemKey, value);
     }
+
+    /**
+     * Turns a stored string set into one line of text. The set has no order of its own, so the
+     * elements are sorted first to keep the reported value stable between runs; {"b", "a"} gives
+     * "a,b" and an empty set gives an empty string.
+     */
+    private static String joinStringSet(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(set);
+        Collections.sort(values);
+        return TextUtils.join(STRING_SET_SEPARATOR, values);
+    }
 }
